CarouselWrapper2 has a private method, emitCarousel, with the same parameters as the public dispatch, and dispatch does nothing except forward to it. The body then uses a switch with only one real case. That is more structure than a single key check needs, and it hides the forwarding call. Please simplify it so there is one obvious path, with results unchanged for every key and argument array.

Today invoke calls emitCarousel with the fixed key 492926 and its two arguments, and dispatch calls emitCarousel with whatever key and array it receives. The two methods take the same parameters, an int and an Object varargs, and both return Object. So dispatch is only a public alias for a private method, and a reader has to go through both to learn that nothing happens in between. Inside emitCarousel, a switch on the reduced key has one case, 5062, and a default that returns null. That is a plain yes-or-no question written as a table, and it pushes the call to CarouselKt.c two levels further in than it needs to be.

I will let dispatch hold the logic and have invoke call it with the same key. dispatch is the one to keep because it is public and other code may call it; emitCarousel is private, so no other class can name it directly. The class is final, so no subclass can override dispatch and change what invoke does. The switch becomes an early return of null when the reduced key is not 5062, and the forwarding call follows at the top level of the method.

A tempting further step is to let invoke call CarouselKt.c directly, since its key is a constant. I am not doing that. The divisor comes from RuntimeKeys.factor() at run time, so whether 492926 reduces to 5062 is not settled by these lines, and skipping the check could change what invoke returns. The modulus expression therefore stays exactly as it is, and invoke still passes through it.

Some details have to survive. A key that does not match must return null before args is touched, so an empty array with such a key stays harmless. On a match, args[0] and args[1] are both read as Object before either is cast, so I keep the two locals rather than casting while reading; otherwise a short array holding a wrong first element would fail with a ClassCastException instead of an index error. Key 0 shows the first path: for any nonzero divisor it reduces to 0, the present switch falls to default and returns null, and the new guard returns null too. Key 5062, with a divisor whose magnitude is above 5062, stays 5062, and both forms forward the bound fields followed by the composer and the changed value.

The class comment says both entry points run through emitCarousel, so it has to describe the new route, and the comment on dispatch should no longer speak of passing the array on. A test should pin down that dispatch returns null for key 0 with no further arguments, and that a matching key with too few arguments still throws an index error. Checking the forwarding itself probably needs a real composition, and any key used there should be worked out from RuntimeKeys.factor() rather than assumed.

@@ -1,6 +1,6 @@
 /*
  * Binds twelve values for a carousel call and replays them through CarouselKt.c each time it is
- * invoked with a Composer and an Integer. Both invoke and dispatch run through emitCarousel. Its
+ * invoked with a Composer and an Integer. The invoke method goes through dispatch, whose
  * key check against 5062, after reduction by the RuntimeKeys divisor, decides between forwarding
  * and returning null. The fields are final, so repeated invocations reuse the same state,
  * orientation, content lambdas and flags.
@@ -56,27 +56,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object composer, final Object changed) {
         // Fixed key 492926 is paired with the two call-time arguments.
-        return emitCarousel(492926, composer, changed);
+        return dispatch(492926, composer, changed);
     }
 
     /**
-     * args is passed on as the same array, so args[0] must be the Composer and args[1] an Integer.
+     * When the key matches, args[0] must be the Composer and args[1] an Integer. For any other key
+     * args is not read and the result is null.
      */
     public Object dispatch(int key, Object... args) {
-        return emitCarousel(key, args);
-    }
-
-    // The key is reduced by a runtime-derived modulus before it is matched.
-    private Object emitCarousel(int key, Object... args) {
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062:
-                final Object composer = args[0];
-                final Object changed = args[1];
-                // Forwarding order mirrors field declaration order, with the two flag ints before
-                // the call-time composer and changed value.
-                return CarouselKt.c(this.state, this.orientation, this.content, this.contentPadding, this.itemSpacing, this.modifier, this.itemWidth, this.flingBehavior, this.userScrollEnabled, this.itemContent, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
-            default:
-                return null;
+        // The key is reduced by a runtime-derived modulus before it is matched.
+        if (key % (0xaf07868e ^ RuntimeKeys.factor()) != 5062) {
+            return null;
         }
+        final Object composer = args[0];
+        final Object changed = args[1];
+        // Forwarding order mirrors field declaration order, with the two flag ints before
+        // the call-time composer and changed value.
+        return CarouselKt.c(this.state, this.orientation, this.content, this.contentPadding, this.itemSpacing, this.modifier, this.itemWidth, this.flingBehavior, this.userScrollEnabled, this.itemContent, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
     }
 }
